The table of sample types accepts the same idTipoAmostra more than once, and the lookups make no allowance for it. If an id is stored again with a new description, a listing returns both rows, and a single lookup by id can return the outdated text. Code reading sample types should be able to ask for only the current row of each id, meaning the one inserted last, both when listing and when looking up a single type. This must be optional: existing calls keep returning what they return today, and the table definition stays as it is.

The amostras_tipos table is created with a plain integer and a plain text column and no key, and setValuesData writes whatever id it is given. TipoAmostraModel passes that result straight to insert, so storing an id a second time leaves two rows side by side. Whether the surrounding program clears the table before it loads fresh types still has to be checked, but nothing in this table prevents the repetition.

The reading side does not know about this. The four-argument list runs the where string as it stands and maps every row that matches. The four-argument find does the same and then takes element zero. With no orderBy, SQLite probably walks the table in rowid order, so element zero is usually the oldest row for an id, which is the wrong one after a description has been corrected. No returned column tells which row is the newest, because COLS holds only the two declared columns and neither says when a row arrived.

Take three rows inserted in this order: 3 with "Sangue", 5 with "Urina", then 3 with "Sangue total". The model's own condition, idTipoAmostra > 0, yields three objects today, two of them with id 3. A find with idTipoAmostra = 3 probably yields "Sangue". With the option on, the same list condition yields two objects, 5 with "Urina" and 3 with "Sangue total", and the find yields "Sangue total".

The obvious cure is a primary key on idTipoAmostra, but that changes the stored table. Databases already on devices would need a migration, and a repeated insert would begin to fail or replace rows, depending on how the insert is done. That is a much bigger decision than letting a reader say which row it wants, so create keeps its DDL and only its comment changes.

Grouping by id through the existing groupBy parameter looks tempting as well. It does give one row per id, but tipoAmostra would then be a column that is neither grouped nor aggregated, and SQLite is free to take its value from any row in the group. Collapsing the rows in Java after reading would work too, except that "last one read" depends on the orderBy the caller chose, so sorting by description would silently change which row wins. The choice belongs in the query, where it is independent of the sort.

An ordinary SQLite table carries an implicit rowid, and a new row normally gets one higher than the current maximum. So the current row of each id is the one whose rowid is in the set of MAX(rowid) grouped by idTipoAmostra. I put that condition in one constant, LINHA_ATUAL, and let whereAtual attach it to the caller's where string. The price is a dependency on the implicit rowid, which I state in the comment on create so that nobody later declares the table WITHOUT ROWID unawares. VACUUM may renumber rowids in a table like this one; I expect it to preserve their order, and it is worth remembering if vacuuming is ever introduced.

Combining the conditions needs care in two places. A where such as idTipoAmostra = 5 OR idTipoAmostra = 3 must be wrapped in parentheses, because AND binds tighter than OR and the first half would otherwise escape the restriction. A null or empty where means "all rows" to the query call, so in that case the restriction stands alone; wrapping it would give a pair of empty parentheses and a syntax error, or the literal word null.

There is also a question of meaning: is the newest row chosen among those that match, or must the newest row itself match? I choose the second, since the subquery looks at the whole table. In the example, a find with tipoAmostra = 'Sangue' and the option on returns null, because id 3 is now called "Sangue total". The other reading would bring an outdated description back to life, which is exactly what the option is meant to avoid. The comment on the new list says so, because a caller might assume otherwise.

For the signatures, I add a boolean apenasAtuais as a fifth parameter on both find and list, and the four-argument forms pass false. With false, the where string reaches the query untouched, so existing calls get the same SQL and the same rows. The new find goes through the new list and takes the first element, which keeps the query and the closing of the database in a single place. The query find ran before is identical to the one in list, so nothing shifts for its callers. The groupBy and orderBy arguments still apply, now to the rows that survive the restriction.

A test on a real SQLite database should insert the three rows above and check that the default list still returns three entries and the restricted one two, with "Sangue total" for id 3. It should repeat the restricted list with a null where, with the OR condition, and ordered by tipoAmostra, to show that the sort does not change which row wins. It should also pin that the restricted find returns null for 'Sangue', and that an id stored only once comes back the same with either setting.

@@ -1,8 +1,8 @@
 /*
  * Maps TipoAmostra objects to the amostras_tipos table. setValuesData builds column values for
  * insert, and getValuesData reads a cursor into objects. find and list open a readable database,
- * query with a raw where string, map the rows and then close the database. create and drop give
- * the table's DDL.
+ * query with a raw where string, map the rows and then close the database. Both can be limited to
+ * the current row of each id, since ids may repeat. create and drop give the table's DDL.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.amostra_tipo;
 
@@ -25,6 +25,13 @@
     public final static String[] COLS = new String[]{ID_TIPO_AMOSTRA, TIPO_AMOSTRA};
 
     /**
+     * Condition that keeps only the current row of each id: the one inserted last, which has the
+     * highest rowid.
+     */
+    private final static String LINHA_ATUAL = "rowid IN (SELECT MAX(rowid) FROM " + TABELA
+            + " GROUP BY " + ID_TIPO_AMOSTRA + ")";
+
+    /**
      * Writes the id as given. The table declares no key, so the caller supplies ids and duplicates
      * are not rejected.
      */
@@ -33,6 +40,17 @@
         cv.put(ID_TIPO_AMOSTRA, tipoAmostra.getIdTipoAmostra());
         cv.put(TIPO_AMOSTRA, tipoAmostra.getTipoAmostra());
         return cv;
+    }
+
+    /**
+     * Restricts a where string to current rows. The given condition is wrapped in parentheses so
+     * that an OR inside it stays restricted; a null or empty one selects every current row.
+     */
+    private static String whereAtual(String where) {
+        if (where == null || where.isEmpty()) {
+            return LINHA_ATUAL;
+        }
+        return "(" + where + ") AND " + LINHA_ATUAL;
     }
 
     /**
@@ -62,9 +80,16 @@
      * to SQLiteDatabase.query, with no having clause or selection arguments.
      */
     protected static TipoAmostra find(Context context, String where, String groupBy, String orderBy) {
-        SQLiteDatabase db = getRead(context);
-        List<TipoAmostra> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
-        db.close();
+        return find(context, where, groupBy, orderBy, false);
+    }
+
+    /**
+     * With apenasAtuais, an id stored more than once is matched only by its current row, so an
+     * outdated description is never returned.
+     */
+    protected static TipoAmostra find(Context context, String where, String groupBy, String orderBy,
+                                      boolean apenasAtuais) {
+        List<TipoAmostra> list = list(context, where, groupBy, orderBy, apenasAtuais);
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -73,14 +98,27 @@
     }
 
     protected static List<TipoAmostra> list(Context context, String where, String groupBy, String orderBy) {
+        return list(context, where, groupBy, orderBy, false);
+    }
+
+    /**
+     * With apenasAtuais, returns at most one entry per id, the row inserted last. That row itself
+     * must match the where string: an id whose older row matches but whose current row does not is
+     * left out.
+     */
+    protected static List<TipoAmostra> list(Context context, String where, String groupBy, String orderBy,
+                                            boolean apenasAtuais) {
+        String selection = apenasAtuais ? whereAtual(where) : where;
         SQLiteDatabase db = getRead(context);
-        List<TipoAmostra> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<TipoAmostra> list = getValuesData(db.query(TABELA, COLS, selection, null, groupBy, null, orderBy));
         db.close();
         return list;
     }
 
     /**
-     * Both columns are a plain integer and plain text, with no primary key or constraint.
+     * Both columns are a plain integer and plain text, with no primary key or constraint. The
+     * implicit rowid tells which row of a repeated id is the current one, so the table must not be
+     * declared WITHOUT ROWID.
      */
     public static String create() {
         return "CREATE TABLE "
